The loader repeats its whole three-step loading sequence twice, once for the source fields and once for the target fields, and the copies differ only in which fields they write. Any fix to the loading steps has to be made twice. Both sides should share a single sequence. Fields are then stored only after all three files have loaded.

Right now `call` branches on `issource` at the very start. Each branch reads the .vcb, .cpa and .rsfa files in the same order, with the same messages and the same construction steps: `new Vocabulary()`, then `new CorpusArray(vocab)`, then `new SuffixArray(ca, false)`. The only difference is whether the results land in `sourceVocab`/`sourceCA`/`sourceSA` or in the `target` fields. The comment above the branches admits this. The cost is that every step exists twice, and the source copy already carries explanatory comments that the target copy lacks.

I want to load into three locals, `vocab`, `corpusArray` and `suffixArray`, with one unconditional sequence. Each step then depends on the local produced by the step before. After that, a short `if (issource)` stores the three objects into the matching fields. I considered a generic helper that opens a file, prints and reads one object. It would still need the branch around every construction, because the constructors take different arguments. It would also scatter the change over many spots. Hoisting the branch to the end removes the whole duplicate and keeps the files, messages and read order exactly as they are.

One difference a caller could notice is the failure case. Today, if the .cpa read throws for a source load, `support.sourceVocab` is already set and `sourceCA` is a half-filled object. With locals, nothing is written to `support` unless all three reads succeed. So a failed load leaves the previous field values untouched, which is the cleaner outcome. On success the same three fields end up holding equivalent objects. The two loaders that `DataSupport` creates, one with `true` and one with `false`, still write disjoint fields, so running them concurrently is unaffected. The comment about the vocabulary needing to be loaded first still holds and moves with the corpus step. The header comment about branches no longer applies, so it becomes a note on the shared sequence.

For corpusname "data/train.fr" with issource true, both the old and the new code print the three "Reading binary ... from disk at data/train.fr.vcb/.cpa/.rsfa" lines and fill `sourceVocab`, `sourceCA` and `sourceSA`. With issource false, the same files fill the target fields. A test should load both sides and check that the fields match. It should also check that a missing .rsfa file leaves all three fields for that side unchanged.

@@ -35,80 +35,57 @@
 	@Override
 	public String call() throws Exception {
 
-		// The two branches differ only in the fields they write; for corpusname "data/train.fr"
-		// they read data/train.fr.vcb, data/train.fr.cpa and data/train.fr.rsfa, in that order.
+		// Both sides are read the same way into local objects, which are stored in the source or
+		// target fields only once all three loaded; for corpusname "data/train.fr" this reads
+		// data/train.fr.vcb, data/train.fr.cpa and data/train.fr.rsfa, in that order.
+		Vocabulary vocab;
+		CorpusArray corpusArray;
+		SuffixArray suffixArray;
+		{ // Loading vocabulary
+			String binaryVocabFilename = corpusname + ".vcb";
+			ObjectInput vocabIn = new BinaryIn<Vocabulary>(
+					binaryVocabFilename, Vocabulary.class);
+			vocab = new Vocabulary();
+			System.err
+					.println("Reading binary vocabulary from disk at "
+							+ binaryVocabFilename);
+			vocab.readExternal(vocabIn);
+			vocabIn.close();
+		}
+		{ // Loading corpus
+			String binaryCorpusFilename = corpusname + ".cpa";
+			ObjectInput corpusIn = new BinaryIn<CorpusArray>(
+					binaryCorpusFilename, CorpusArray.class);
+			// The empty CorpusArray is tied to the vocabulary just read before readExternal
+			// fills it, so the vocabulary must be loaded first.
+			corpusArray = new CorpusArray(vocab);
+			System.err
+					.println("Reading binary corpus from disk at "
+							+ binaryCorpusFilename);
+			corpusArray.readExternal(corpusIn);
+			corpusIn.close();
+		}
+		{// Loading suffix array
+			String binarySuffixesFilename = corpusname + ".rsfa";
+			ObjectInput sAIn = new BinaryIn<SuffixArray>(
+					binarySuffixesFilename, SuffixArray.class);
+			// The suffix array is constructed over the loaded corpus array before its contents
+			// are read from the .rsfa file.
+			suffixArray = new SuffixArray(corpusArray, false);
+			System.err
+					.println("Reading binary suffix array from disk at "
+							+ binarySuffixesFilename);
+			suffixArray.readExternal(sAIn);
+			sAIn.close();
+		}
 		if (issource) {
-			{ // Loading vocabulary
-				String binaryVocabFilename = corpusname + ".vcb";
-				ObjectInput vocabIn = new BinaryIn<Vocabulary>(
-						binaryVocabFilename, Vocabulary.class);
-				support.sourceVocab = new Vocabulary();
-				System.err
-						.println("Reading binary vocabulary from disk at "
-								+ binaryVocabFilename);
-				support.sourceVocab.readExternal(vocabIn);
-				vocabIn.close();
-			}
-			{ // Loading corpus
-				String binaryCorpusFilename = corpusname + ".cpa";
-				ObjectInput corpusIn = new BinaryIn<CorpusArray>(
-						binaryCorpusFilename, CorpusArray.class);
-				// The empty CorpusArray is tied to the vocabulary just read before readExternal
-				// fills it, so the vocabulary must be loaded first.
-				support.sourceCA = new CorpusArray(support.sourceVocab);
-				System.err
-						.println("Reading binary corpus from disk at "
-								+ binaryCorpusFilename);
-				support.sourceCA.readExternal(corpusIn);
-				corpusIn.close();
-			}
-			{// Loading suffix array
-				String binarySuffixesFilename = corpusname + ".rsfa";
-				ObjectInput sAIn = new BinaryIn<SuffixArray>(
-						binarySuffixesFilename, SuffixArray.class);
-				// The suffix array is constructed over the loaded corpus array before its contents
-				// are read from the .rsfa file.
-				support.sourceSA = new SuffixArray(support.sourceCA, false);
-				System.err
-						.println("Reading binary suffix array from disk at "
-								+ binarySuffixesFilename);
-				support.sourceSA.readExternal(sAIn);
-				sAIn.close();
-			}
+			support.sourceVocab = vocab;
+			support.sourceCA = corpusArray;
+			support.sourceSA = suffixArray;
 		} else {
-			{ // Loading vocabulary
-				String binaryVocabFilename = corpusname + ".vcb";
-				ObjectInput vocabIn = new BinaryIn<Vocabulary>(
-						binaryVocabFilename, Vocabulary.class);
-				support.targetVocab = new Vocabulary();
-				System.err
-						.println("Reading binary vocabulary from disk at "
-								+ binaryVocabFilename);
-				support.targetVocab.readExternal(vocabIn);
-				vocabIn.close();
-			}
-			{ // Loading corpus
-				String binaryCorpusFilename = corpusname + ".cpa";
-				ObjectInput corpusIn = new BinaryIn<CorpusArray>(
-						binaryCorpusFilename, CorpusArray.class);
-				support.targetCA = new CorpusArray(support.targetVocab);
-				System.err
-						.println("Reading binary corpus from disk at "
-								+ binaryCorpusFilename);
-				support.targetCA.readExternal(corpusIn);
-				corpusIn.close();
-			}
-			{// Loading suffix array
-				String binarySuffixesFilename = corpusname + ".rsfa";
-				ObjectInput sAIn = new BinaryIn<SuffixArray>(
-						binarySuffixesFilename, SuffixArray.class);
-				support.targetSA = new SuffixArray(support.targetCA, false);
-				System.err
-						.println("Reading binary suffix array from disk at "
-								+ binarySuffixesFilename);
-				support.targetSA.readExternal(sAIn);
-				sAIn.close();
-			}
+			support.targetVocab = vocab;
+			support.targetCA = corpusArray;
+			support.targetSA = suffixArray;
 		}
 		return corpusname + " load finished.";
 	}
